Loading a single post or a page of posts currently fails on the first connection problem. A timeout or a connection dropped for a moment reaches the caller as an error, although the same request would often succeed a second later. Phones change networks all the time, so these reads should survive a short loss of connection without the caller doing anything. If the connection stays down, the caller should still get the original error, though later than today. Answers from the server, including error statuses, must arrive without delay. Calls that add, remove or record something must not be repeated.

The two read methods, getPost and getPosts, each return exactly what the Retrofit service gives them. When the underlying call throws an IOException, the Single ends with that exception after one request, and nothing between Retrofit and the caller tries again. PostRepository returns backend.getPost(uuid) straight to its own callers, so the error probably travels all the way to the screen.

For a mobile client that is harsh. A switch from one network to another, a lost packet during the handshake or a host lookup at the wrong moment all surface as an IOException, and most of them are over within a second. The OkHttp client probably recovers by itself from some cases, such as a stale pooled connection, but it does not wait and try again after a timeout. The wait is the part that is missing.

The first decision is which calls may be repeated. A GET changes nothing on the server, so sending it twice is harmless even if the first answer was lost on the way back. That covers getPost and getPosts, and I limit the change to those two.

The bookmark and upvote calls look like candidates as well, because the comment on PostService says they use PUT to add and DELETE to remove on the same path, and each of those is idempotent on its own. The trouble is the pause. If adding a bookmark fails and waits for its next attempt, the user can remove the bookmark in the meantime, and the late repeat would then add it again. Preventing that needs ordering between calls for the same post, which is a different and larger job. Recording a view is worse still, because a repeat after a lost answer could count one view twice. All of these calls therefore keep reporting their first failure.

The second decision is which failures count. IOException is the right base type, because timeouts, unresolved hosts and broken connections all extend it. Retrofit reports a non-success status as an HttpException, which is a RuntimeException, so a 404 or a 500 does not match. The server has answered in that case, and the caller should hear it at once.

There is one trap in that test. Gson's MalformedJsonException also extends IOException, and the Gson converter can let it through when a body does not parse. That body did arrive, and asking for it again will most likely bring the same text, so I exclude this type explicitly. An empty body can still surface as an EOFException and be repeated. I accept that, because the same type also appears when a connection breaks off, and an extra GET costs little.

For the mechanism, plain retry with a count is the shortest option, but it resubscribes immediately. Without a network, all attempts would fail within a few milliseconds and the caller would gain nothing. I use retryWhen instead, because it lets me put a pause before each new subscription. Resubscribing is enough to send a fresh request, since the Retrofit adapter clones the call for each subscriber.

The handler counts failures and answers each one either with a timer or with the failure itself. Passing on the original Throwable matters, because callers that inspect the error type today should see the same type and the same object. Pairing the failures with a fixed range is a familiar recipe for this, but when the range runs out it completes the signal, and a Single would then end with a NoSuchElementException instead of the real cause. The explicit count avoids that. The counter is created inside the handler, and retryWhen calls the handler once per subscriber, so two subscribers of the same Single do not use up each other's retries.

The timer runs on networkThread, for which the constructor parameter has to become a private property. The scheduler is already the one that createWithScheduler uses for the requests, so no further thread pool is involved, and a test that passes in its own scheduler controls the pauses too. Making the parameter a property changes neither its position nor its default, so the construction in the dependency injection module compiles as before.

I choose two retries, with pauses of 500 ms and 1000 ms. Take getPost("a1") where the first request hits a SocketTimeoutException and the second would succeed. Under the present lines the subscriber gets onError with the SocketTimeoutException after one request. Under the new lines nothing is emitted at first, a second request goes out 500 ms after the failure, and the subscriber gets the PostResponse through onSuccess.

Now take a getPosts call for page 3 with no network at all. Today one UnknownHostException arrives after one request. With the change there are three requests, with pauses of 500 ms and 1000 ms between them, and the third UnknownHostException is then delivered. The error is later by 1500 ms plus the time that the two extra attempts take. When every attempt runs into a timeout, the caller waits for three timeouts instead of one, which is the main price of this feature and the reason I stop at two retries. The page parameter and the page size of 20 are identical in every attempt, so the calculation described in the comment there, where 45 posts give 3 pages, is not affected.

Disposal needs no extra code. If the screen goes away during a pause, disposing the Single also cancels the timer, and no further request is sent. If it is disposed while a request is running, the cancellation reaches the call as it does now, and a failure caused by it no longer starts a retry.

The tests should use a TestScheduler as networkThread and an OkHttp client whose interceptor throws a chosen number of times. How to supply such a client through HttpClientProvider still has to be checked. One failure followed by a good answer should yield the value, with no second request at 499 ms and one at 500 ms. Three failures should yield exactly three requests and the last exception. A 404 and a malformed body should each end after a single request. A failing addBookmark and a failing recordView should also send one request each, since that boundary is the easiest one to break later.

A test that uses the trampoline scheduler and provokes an IOException on a read will really sleep through both pauses, so any such test should move to a TestScheduler. The description at the top of the file also needs a sentence about the repeats, because it is where a reader learns how the requests behave. The limits go into named constants, so the count and the first pause can be tuned without touching the logic.

@@ -4,15 +4,23 @@
  * the given Gson, and every public method forwards to that service. Requests are subscribed on
  * networkThread, which defaults to the IO scheduler, so callers pick only where they observe
  * results. getPosts fixes the page size that PaginationResponse later uses to compute totalPages.
+ * getPost and getPosts repeat a request whose connection failed, at most twice and after a growing
+ * pause. The calls that add, remove or record something are not repeated; they report their first
+ * failure.
  */
 package com.mi.great.features.blog.network
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.mi.great.network.HttpClientProvider
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -28,7 +36,7 @@
     okHttpClientProvider: HttpClientProvider,
     backendUrl: String,
     gson: Gson,
-    networkThread: Scheduler = Schedulers.io()
+    private val networkThread: Scheduler = Schedulers.io()
 ) {
     /**
      * Read once at construction and handed to Retrofit below, so service keeps using this client
@@ -65,8 +73,12 @@
         return service.removeUpvote(uuid)
     }
 
+    /**
+     * A connection failure reaches the subscriber only after the retries described at retryRead
+     * have failed too. A non-success status arrives as an error at once.
+     */
     fun getPost(uuid: String): Single<PostResponse> {
-        return service.getPost(uuid)
+        return retryRead(service.getPost(uuid))
     }
 
     fun getPosts(
@@ -79,7 +91,9 @@
     ): Single<PaginatedPostsResponse> {
         // Page size is fixed at 20 and sent as pagelen; PaginationResponse divides count by the
         // returned pagelen to get totalPages, e.g. 45 posts give 3 pages.
-        return service.getPosts(country, language, type, category, tag, page, 20)
+        val request = service.getPosts(country, language, type, category, tag, page, 20)
+        // Every retry asks for the same page with the same filters.
+        return retryRead(request)
     }
 
     fun removeBookmark(uuid: String): Completable {
@@ -88,6 +102,46 @@
 
     fun addUpvote(uuid: String): Completable {
         return service.addUpvote(uuid)
+    }
+
+    /**
+     * Subscribes to read again when its connection failed, so that a short loss of signal does not
+     * reach the caller. Each new subscription sends a fresh request.
+     *
+     * Use this for GET calls only. A late repeat of a bookmark or upvote call could undo what the
+     * user has chosen in the meantime, and a repeated view could be counted twice.
+     */
+    private fun <T : Any> retryRead(read: Single<T>): Single<T> {
+        return read.retryWhen { failures -> pauseBeforeRetries(failures) }
+    }
+
+    /**
+     * Answers each failure either with an item, emitted after the pause that precedes the next
+     * request, or with the failure itself when no further request is due. retryWhen calls this
+     * once per subscriber, so every subscriber starts with the full number of retries.
+     */
+    private fun pauseBeforeRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        val failureCount = AtomicInteger()
+        return failures.flatMap { failure ->
+            val retry = failureCount.incrementAndGet()
+            if (retry > MAX_READ_RETRIES || !isConnectionFailure(failure)) {
+                Flowable.error<Long>(failure)
+            } else {
+                // The pause doubles with each retry: 500 ms, then 1000 ms.
+                val pauseMillis = FIRST_RETRY_PAUSE_MILLIS shl (retry - 1)
+                Flowable.timer(pauseMillis, TimeUnit.MILLISECONDS, networkThread)
+            }
+        }
+    }
+
+    /**
+     * IOException covers timeouts, unresolved hosts and dropped connections. Retrofit reports a
+     * non-success status as an HttpException, which is not an IOException, so an answer such as
+     * 404 does not count. MalformedJsonException is an IOException as well, but it means that a
+     * body arrived and could not be parsed.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return failure is IOException && failure !is MalformedJsonException
     }
 
     /**
@@ -140,4 +194,16 @@
             @Query("pagelen") pagelen: Int
         ): Single<PaginatedPostsResponse>
     }
+
+    private companion object {
+        /**
+         * Requests sent after the first one, so a read makes three attempts at most.
+         */
+        const val MAX_READ_RETRIES = 2
+
+        /**
+         * Pause between the first failure and the second request.
+         */
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
